Work that the thread helpers queue on the main thread or on the worker handler cannot be taken back. When a view or controller goes away, whatever it queued still runs later against something that is finished, and a delayed task keeps it in memory until the delay is over. Let a caller tie queued tasks to an object of its choice and withdraw everything still waiting for that object at once, on both handlers, without touching anyone else's work. Existing calls must behave as they do now. Work given to executors is out of scope.

The three main-thread helpers and postToWorkerIfReady all end the same way when they do not run a task inline: they call post or postDelayed on a shared handler and return nothing. From then on the task is out of the caller's hands. Nothing ties it to whoever asked for it, so a screen that closes a moment later has no means here of saying that its queued work is no longer wanted.

The delayed helper shows this best. Say postToMainThreadDelayed is called with 3000 at an uptime of 10000 ms and the view behind the task is torn down at 11000. Today postDelayed schedules the task for 13000, and at 13000 it runs. Until then the queued message holds the task, the task probably holds the view, and every such task has to begin by checking whether its target still matters.

A caller could in principle go to SdkBootstrap's handler and remove its own Runnable. That means knowing which handler each helper picked, which is exactly the decision this class exists to hide. It also needs a reference to the Runnable, and callers such as WidgetView, ViewAttachController and BlurImageView pass anonymous ones straight to runOnMainThread, so they keep nothing to remove by. For the same reason I do not want a cancel call that takes the Runnable, nor a handle per task that each caller must store and clear.

Handler already has the right notion: a callback can be posted with a token, and removeCallbacksAndMessages takes away every entry of that handler carrying the token. So I let the caller pass an owner, any object it likes, typically the view or controller itself, and use it as the token. One call to cancelPending with that owner then withdraws however many tasks are waiting, without bookkeeping in this class: no map, no weak references, nothing that can leak by itself.

The obvious call for a delayed post with a token is the three-argument postDelayed, but that only arrived in API 28 and I have no ground to assume such a minimum here. postAtTime with a token has been there from the start, so postForOwner uses it and computes the time from SystemClock.uptimeMillis, the clock Handler itself works on. Wall-clock time would be wrong, since it can jump and does not share the same origin.

That choice brings one trap. postDelayed treats a negative delay as zero, while postAtTime accepts whatever time it is given. With a delay of -50 at uptime 10000, today's line schedules for 10000; a plain addition would give 9950 and could put the task ahead of others that are already due. Math.max(0L, delayMillis) brings it back to 10000, so the result matches what callers get now.

I would rather not have two copies of each routing decision, one with an owner and one without. The existing methods therefore keep their ids and their $ipChange branch and hand the normal path to the owner form with a null owner. For the platform handler, post and postDelayed come down to a message at uptime plus delay with no token, which is what postAtTime with a null token produces. Existing callers thus keep the same thread, the same order and the same inline cases.

The inline rules need care, because cancellation has no meaning there. On the main thread, runOnMainThread still runs the task before returning. In runOnMainThreadSafe, the current condition posts only when shouldRunInline is off and the caller is off the main thread; I ask shouldRunInline first and otherwise fall through to runOnMainThread, which gives the same three outcomes. With the worker disabled, postToWorkerIfReady still runs on the calling thread. In all of these the task is finished by the time anyone could cancel it.

Null deserves its own thought, because removeCallbacksAndMessages reads a null token as a request to drop everything on the handler. If a controller cancelled with a field it had already cleared, the main handler would lose the pending work of the whole SDK. So cancelPending returns straight away for null. That also fits the other side: a task queued without an owner has a null token, and nothing passed to cancelPending can reach it.

The order inside cancelPending matters too. I clear the worker handler first and the main handler second, because a typical background task finishes by sending its result to the main thread. With the worker emptied first, a waiting worker task cannot start between the two steps and leave fresh main-thread work behind. A worker task that is already running still can, and I do not try to interrupt it; that limit belongs in the comment. Called on the main thread, cancelPending does guarantee that main-thread tasks queued for the owner before the call never start.

The worker step follows isWorkerThreadEnabled, like postToWorkerIfReady, so that cancelling does not ask the thread service for a worker handler the app has switched off. If the setting could change while tasks are waiting, those left in the worker queue would be missed. It is probably fixed at start-up, but that still has to be checked. Another point to check is whether other code sends messages on these two handlers with the same object as their obj, since those would be removed along with the callbacks.

Tokens are compared by identity, not with equals. A view or a controller is a good owner; a boxed number or a string built on the fly is a poor one, because an equal object would withdraw nothing. The message also holds the owner strongly, but so does nearly every task that works on it, and cancelling lets go of both. In the example, passing the view as owner and calling cancelPending at 11000 takes the message out of the queue, so nothing happens at 13000 and the view is free earlier.

The class comment says that each method defers to $ipChange for its id. The owner forms and cancelPending have no id, and I do not want to make one up, since the ids look as though they are assigned by tooling. That sentence has to be corrected, and the comment should say what an owner is for and that work handed to the thread service or to an executor is not covered. Pulling tasks back from an executor would need futures and a different contract.

Tests should hold the main looper idle and queue two tasks for one owner and one for another from a background thread, cancel the first owner, and check that only the other task runs. Further cases are a delayed task cancelled before its time, a null cancel that leaves everything in place, a negative delay that runs without waiting, and a worker task withdrawn before it starts. The forms without an owner need checks too: inline on the main thread, queued from elsewhere, and inline with shouldRunInline set.

@@ -3,12 +3,21 @@
  * through SdkBootstrap's handler, or on the thread service fetched from ConfigHub under
  * "thread_service", whose worker handler and executor do the background work. Several helpers run
  * the task inline when the caller is already on the right thread or when a setting from
- * AppContext2 says so. Each method defers to $ipChange when AndroidInstantRuntime reports support
- * for its id.
+ * AppContext2 says so.
+ *
+ * The helpers that queue on the main or worker handler also take an owner, any object the caller
+ * picks. Whatever is still queued for an owner can be withdrawn with one call to cancelPending,
+ * for instance when a view goes away. Tasks given to the thread service itself or to an executor
+ * are not covered.
+ *
+ * Each method that has an id defers to $ipChange when AndroidInstantRuntime reports support for
+ * it; the owner forms and cancelPending have none.
  */
 package com.lorradex.thread;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -35,27 +44,35 @@
     public static void runOnMainThread(Runnable runnable) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "201577")) {
-            // On the main thread the task runs at once and synchronously; from elsewhere it is
-            // queued, and this method returns before it runs.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                runnable.run();
-            } else {
-                SdkBootstrap.getMainHandler().post(runnable);
-            }
+            runOnMainThread(runnable, null);
         } else {
             ipChange.ipc$dispatch("201577", new Object[]{runnable});
         }
     }
 
+    public static void runOnMainThread(Runnable runnable, Object owner) {
+        // On the main thread the task runs at once and synchronously; from elsewhere it is
+        // queued, and this method returns before it runs. Only a queued task can be withdrawn.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            postForOwner(SdkBootstrap.getMainHandler(), runnable, owner, 0L);
+        }
+    }
+
     public static void postToMainThreadDelayed(Runnable runnable, long j) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "201584")) {
-            // Always posts, even from the main thread, so the task never runs inside this call;
-            // the delay is in milliseconds, as for Handler.postDelayed.
-            SdkBootstrap.getMainHandler().postDelayed(runnable, j);
+            postToMainThreadDelayed(runnable, j, null);
         } else {
             ipChange.ipc$dispatch("201584", new Object[]{runnable, Long.valueOf(j)});
         }
+    }
+
+    public static void postToMainThreadDelayed(Runnable runnable, long j, Object owner) {
+        // Always posts, even from the main thread, so the task never runs inside this call;
+        // the delay is in milliseconds, as for Handler.postDelayed.
+        postForOwner(SdkBootstrap.getMainHandler(), runnable, owner, j);
     }
 
     public static void submitTask(NamedRunnable namedRunnable) {
@@ -79,30 +96,38 @@
     public static void runOnMainThreadSafe(Runnable runnable) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "201565")) {
-            // Runs inline if shouldRunInline is set or the caller is on the main thread; only a
-            // background caller with that setting off gets a post.
-            if (!AppContext2.getInstance().shouldRunInline() && Looper.getMainLooper() != Looper.myLooper()) {
-                SdkBootstrap.getMainHandler().post(runnable);
-            } else {
-                runnable.run();
-            }
+            runOnMainThreadSafe(runnable, null);
         } else {
             ipChange.ipc$dispatch("201565", new Object[]{runnable});
         }
     }
 
+    public static void runOnMainThreadSafe(Runnable runnable, Object owner) {
+        // Runs inline if shouldRunInline is set or the caller is on the main thread; only a
+        // background caller with that setting off gets a post.
+        if (AppContext2.getInstance().shouldRunInline()) {
+            runnable.run();
+        } else {
+            runOnMainThread(runnable, owner);
+        }
+    }
+
     public static void postToWorkerIfReady(Runnable runnable) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "201523")) {
-            // With the worker thread disabled, the task runs on the calling thread, whatever
-            // thread that is.
-            if (!AppContext2.getInstance().isWorkerThreadEnabled()) {
-                runnable.run();
-            } else {
-                ((ThreadService) ConfigHub.get("thread_service")).getWorkerHandler().post(runnable);
-            }
+            postToWorkerIfReady(runnable, null);
         } else {
             ipChange.ipc$dispatch("201523", new Object[]{runnable});
+        }
+    }
+
+    public static void postToWorkerIfReady(Runnable runnable, Object owner) {
+        // With the worker thread disabled, the task runs on the calling thread, whatever
+        // thread that is.
+        if (!AppContext2.getInstance().isWorkerThreadEnabled()) {
+            runnable.run();
+        } else {
+            postForOwner(((ThreadService) ConfigHub.get("thread_service")).getWorkerHandler(), runnable, owner, 0L);
         }
     }
 
@@ -154,6 +179,28 @@
         }
     }
 
+    public static void cancelPending(Object owner) {
+        // Handler reads a null token as "remove everything", which would drop the tasks of every
+        // other caller, so a null owner withdraws nothing.
+        if (owner == null) {
+            return;
+        }
+        // The worker goes first, so that none of its waiting tasks can start in between and queue
+        // more main-thread work. A task that is already running is not stopped, and what it posts
+        // after this call stays queued.
+        if (AppContext2.getInstance().isWorkerThreadEnabled()) {
+            ((ThreadService) ConfigHub.get("thread_service")).getWorkerHandler().removeCallbacksAndMessages(owner);
+        }
+        SdkBootstrap.getMainHandler().removeCallbacksAndMessages(owner);
+    }
+
+    private static void postForOwner(Handler handler, Runnable runnable, Object owner, long delayMillis) {
+        // The owner is the message token, which Handler compares by identity. postDelayed takes a
+        // token only from API 28 on, so the due time is worked out here; a negative delay counts
+        // as zero, as it does for postDelayed.
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     public static Looper getWorkerLooper() {
         IpChange ipChange = $ipChange;
         // Follows the same setting as postToWorkerIfReady: it returns the worker's looper when
